When the policy configuration holds several entries for the same app, getAllowedInfo only honours the first, so information granted in a later entry is denied, and the outcome depends on entry order. An app should get everything its entries grant together. Entries without any keys should contribute nothing, and callers should always receive a list of their own, never null. Unknown apps must still get an empty list.

getAllowedInfo walks listAppPolicy and returns item.getAppUserInfo as soon as it meets an entry whose appId equals the requested one. Everything after that entry is never looked at. The Javadoc says as much: later duplicates are ignored. That is a poor fit for a configuration list, because nothing in the method reports that a second entry was dropped. The app is simply refused something the configuration grants it, and swapping two entries changes the answer.

Take appId 12 with two entries, the first holding ["email"] and the second ["phonenumber"]. Today the result is ["email"], and with the entries reversed it is ["phonenumber"]. Once the method collects from every match, the result is ["email", "phonenumber"] in the first order and the same two keys the other way round in the second, so a membership check gives the same answer either way. A sharper case is a first entry whose getAppUserInfo is null, followed by one holding ["email"]: today the method returns null and the useful entry is hidden, whereas afterwards it returns ["email"].

I considered letting the last match win, but that only moves the order dependence to the other end of the list. Merging inside the access check would also work, yet getAllowedInfo is the method that promises the app's list, so anyone calling it directly should get the full answer too. The union belongs here. I have to collect into a new ArrayList rather than append to the first matching list, because that list belongs to the configuration model, and adding to it would make it grow on every call. I don't remove repeated keys: a key that appears twice is harmless to a membership test, and keeping it means an app with a single entry still gets exactly the same elements in the same order.

There are a few effects to be clear about. An app with several entries can now be allowed more than before, which is the point, but anyone who relied on a first entry to narrow a later one will see a difference. A matching entry with a null list now leads to an empty result instead of null, and according to the Javadoc an empty list is treated as deny by canAccess. The returned list is also a copy, so changing it no longer reaches the configuration. An unknown appId still yields an empty list. The signature stays as it is, and the factory that builds the class from its config is unaffected.

The Collections import gives way to ArrayList, since the empty result now comes from the same list that gathers the keys, and the Javadoc has to stop claiming that duplicates are ignored. Tests should pin down two entries for one app in both orders, a null or empty entry ahead of a filled one, entries of another app staying out of the result, an unknown appId, and the configured lists being unchanged after repeated calls.

@@ -5,7 +5,7 @@
  */
 package vn.com.quadeno.zalopay.service;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,16 +61,26 @@
     }
 
     /**
-     * Returns the list of the first entry whose appId matches, so later duplicates are ignored; an
+     * Returns the keys of every entry whose appId matches, in list order, so the keys of one app
+     * may be spread over several entries. An entry with a null or empty list adds nothing.
+     *
+     * The result is always a new list, never null and never a list owned by the configuration; an
      * unknown appId gives an empty list, which canAccess treats as deny.
      */
     public final List<String> getAllowedInfo(long appId, List<AppInfoPolicyModel> listAppPolicy) {
+        List<String> allowedInfo = new ArrayList<>();
+
         for (AppInfoPolicyModel item : listAppPolicy) {
-            if (appId == item.appId) {
-                return item.getAppUserInfo;
+            if (appId != item.appId) {
+                continue;
+            }
+
+            // Keep going after a match: a later entry may grant further keys to the same app.
+            if (!Lists.isNullOrEmpty(item.getAppUserInfo)) {
+                allowedInfo.addAll(item.getAppUserInfo);
             }
         }
 
-        return Collections.emptyList();
+        return allowedInfo;
     }
 }
